The profile screen runs a member's first and last name together, so "ab" and "cd" show as "abcd". Show them as separate words. A missing or blank part should leave no stray space or "null" text, and with neither part the existing "N/A" should appear.

Today fullName is plain concatenation of SessionGlobals.firstName and SessionGlobals.lastName, and the comment above it admits that nothing goes between them. With "ab" and "cd" the field holds "abcd", which reads as one word and misstates the member's name. The concatenation also carries through whatever whitespace the parts contain, and a null part would turn into the literal text "null".

The smallest remedy is to put a space in the concatenation, but that alone breaks the case the comment describes: two empty parts would give " ", which is not empty, so the "N/A" fallback would no longer apply. Trimming the combined string repairs that, yet it still leaves a double space when the first name already ends in one, and it keeps the "null" text. I prefer a small private helper that cleans each part first and adds the space only when both have content. It is static and depends only on its two arguments, so the rule stays apart from the view code.

With the new lines "ab" and "cd" give "ab cd", and "ab " and "cd" give the same, where the present code gives "ab cd" only by the accident of that trailing space. "ab" with an empty last name still gives "ab", with nothing trailing. Two empty parts still give an empty string, so "N/A" keeps working. Parts made only of spaces now count as blank too, whereas today they produce a string of spaces that looks like an empty label. A null part is treated as blank, because calling trim on it directly would throw where concatenation does not.

fullName is public, and ProfileClickListener holds a reference to the fragment, so it may read the field; whether anything relies on the unspaced form still has to be checked, though that is probably not the case. A test should pin down both parts present, each part missing in turn, both blank, and a part with surrounding spaces. The comment at the assignment has to change as well, since its "abcd" example becomes false.

@@ -75,9 +75,9 @@
         memberId = com.norvalia.SessionGlobals.memberId;
         memberCode = com.norvalia.SessionGlobals.memberCode;
         firmName = com.norvalia.SessionGlobals.firmName;
-        // First and last name are joined with no separator, e.g. "ab" and "cd" give "abcd"; if
-        // both are empty the name shows "N/A".
-        fullName = com.norvalia.SessionGlobals.firstName + com.norvalia.SessionGlobals.lastName;
+        // First and last name are joined with a space, e.g. "ab" and "cd" give "ab cd"; if
+        // both are blank the name shows "N/A".
+        fullName = joinName(com.norvalia.SessionGlobals.firstName, com.norvalia.SessionGlobals.lastName);
         birthDate = com.norvalia.SessionGlobals.dateOfBirth;
         mobile = com.norvalia.SessionGlobals.mobileNo;
         email = com.norvalia.SessionGlobals.email;
@@ -119,4 +119,20 @@
 btnKyc.setOnClickListener(new ProfileClickListener(ProfileFragment.this, 1));
         return view;
     }
+
+    /**
+     * Joins the two name parts with a single space. A missing or blank part is left out, so two
+     * blank parts give an empty string.
+     */
+    private static String joinName(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
 }
